The Version attribute on the sync request is checked by turning it into a floating-point number and comparing it with 3.97. That treats dotted versions as decimals, so "3.970" passes while "3.97.0" and "3.96.5" are refused. Odd strings such as "NaN", "-1" or "3.5d" are also accepted. Versions should be compared part by part as whole numbers. Anything that is not dot-separated digits should be refused as unsupported. A missing version must still be reported as missing. The rest of the sync handling should also be able to read the version the client sent, as it already can the secret.

Today processAttributes reads Secret and Version from the attributes. It runs Double.parseDouble on the version and on the literal "3.97", and throws ADMIN_ERROR_UNSUPPORTED_VERSION if the requested number is larger. A NumberFormatException is forgiven only if the string is exactly "3.97", which can never happen because that string parses. A NullPointerException from a missing attribute is turned into ADMIN_ERROR_MISSING_VERSION_NUMBER. The comment above the check already admits the consequence: "3.10" becomes 3.1.

The cause is that a protocol version is a sequence of numbers, not a decimal fraction. Reading it as a double gives several wrong results. The trailing digits change meaning with their count, so "3.970" equals 3.97 and is accepted. Any three-part version fails to parse and is refused outright, including "3.97.0", which names the current version, and "3.96.5", which is older. Double.parseDouble also accepts much that is not a version. "NaN" parses to NaN, and NaN > 3.97 is false, so it is accepted. "-1" and "3.5d" are accepted too, since the parser allows a sign and a type suffix. None of these should get past a version check.

I want a comparison that splits on dots, reads each piece as a non-negative integer, and compares piece by piece against the supported version. A missing trailing piece counts as zero. "3" then means 3.0 and is accepted as before. "3.97.0" equals the current version, and "3.97.1" is newer and refused. The upper bound does not change: "3.98" and "4" are still rejected, and "3.97" is still accepted.

The NumberFormatException branch suggests another way: keep the double and patch the strings it mishandles. That would mean special-casing NaN, signs, suffixes, hex floats and extra dots one by one, and the "3.970" against "3.97" ambiguity would still be there. Relying on catching NullPointerException to detect a missing attribute is also fragile. It would just as happily swallow a null coming from anywhere else in the block. An explicit null check says what is meant.

The supported version is a bare literal inside the method, used twice. I am lifting it into a package-level constant so the sync code and its tests can refer to it. Next to it goes a private static array holding its parsed parts, so it is split only once. The parser returns null for malformed input instead of throwing, so it can safely fill that static field during class initialisation.

The parser trims surrounding whitespace first, because Double.parseDouble did so too and a version like " 3.5 " should keep working. It splits on the dot with a negative limit. Plain split drops trailing empty strings and would let "3." through as "3", and Double.parseDouble accepted "3." as well, but an empty piece is not a version component. Every piece must be non-empty and consist only of ASCII '0' to '9'. I check the characters myself because Integer.parseInt accepts a leading sign and non-ASCII digits. A piece too long for an int still makes Integer.parseInt throw, and I map that to null as well. The empty string splits into one empty piece and is therefore rejected, as it is today.

The comparison helper walks up to the longer of the two arrays and pads the shorter with zeros. It returns -1, 0 or 1 at the first difference. processAttributes throws ADMIN_ERROR_UNSUPPORTED_VERSION when the parser returns null or the comparison is positive. The error codes stay the same strings, because the caller uses the message both as the error code in the reply and as a phrase key.

Order of side effects matters for anyone reading the fields after a failure. secret and version are still assigned before any check, exactly as now. A rejected request therefore leaves the same field state as before. Secret also stays null when the attribute is absent, and I am not touching that.

Take "3.970" as a first example. Today it parses to 3.97, is not greater than 3.97, and is accepted. With the new check it becomes the parts 3 and 970. The second part, 970, is greater than 97, so ADMIN_ERROR_UNSUPPORTED_VERSION is thrown. Take "3.96.5" as a second. Today Double.parseDouble throws, the string is not "3.97", and the request is refused as unsupported. Afterwards it becomes 3, 96, 5, which is below 3, 97, 0 at the second part, so it is accepted. "NaN" moves from accepted to refused, and a missing Version still yields ADMIN_ERROR_MISSING_VERSION_NUMBER.

The rest of the sync handling can currently read getSecret but not the version, although the version is stored in a field that nothing outside processAttributes reads. I am adding a package-private getVersion next to getSecret, final like the other accessors. It returns the attribute as the client sent it, or null before attributes are processed. The document actuator creates this actuator with the default constructor and reads the secret through it. That path is unchanged, so existing callers compile and behave as before.

Some comments have to change with the code. The comment explaining the double comparison is replaced by one describing the part-by-part rule, with the same kind of concrete examples. The @throws line now also mentions malformed versions. The field comment for version now says the value is kept as sent.

The helpers are package-private static methods, so tests in the same package can call them directly. There is no need to go through a SAX Attributes implementation for that.

A test should pin down both results. "3.97", "3.97.0", "3", "3.10", "03.97" and " 3.96.5 " are accepted. "3.98", "4", "3.97.1", "3.970", "NaN", "-1", "3.5d", "3.", ".5", "" and "3. 97" are rejected with ADMIN_ERROR_UNSUPPORTED_VERSION. A missing attribute raises ADMIN_ERROR_MISSING_VERSION_NUMBER. The test should also check that getSecret and getVersion return the raw attribute values after processing, including after a rejected version.

@@ -19,6 +19,17 @@
     */
    static final String ADMIN_ERROR_UNSUPPORTED_VERSION = "ADMIN_ERROR_UNSUPPORTED_VERSION";
    static final String ADMIN_ERROR_MISSING_VERSION_NUMBER = "ADMIN_ERROR_MISSING_VERSION_NUMBER";
+
+        /**
+         * The highest protocol version accepted in the Version attribute.
+         */
+        static final String CURRENT_VERSION = "3.97"; //$NON-NLS-1$
+
+        /**
+         * The numeric components of CURRENT_VERSION.
+         */
+        private static final int[] CURRENT_VERSION_PARTS = parseVersion(CURRENT_VERSION);
+
         /**
          * Map of XML element names to Actuator Classes.
          */
@@ -47,7 +58,7 @@
         private String secret = "";
 
         /**
-         * SyncResponse version attribute
+         * SyncResponse version attribute, kept as sent by the client.
          */
         private String version;
 
@@ -86,6 +97,61 @@
         }
 
         /**
+         * Split a version string into its numeric components. Surrounding whitespace is ignored.
+         *
+         * @param value
+         *          the version string, for example "3.97".
+         *
+         * @return the components in order, or null if the string is not a dot-separated list of
+         *         decimal digits.
+         */
+        static int[] parseVersion(final String value) {
+          String[] tokens = value.trim().split("\\.", -1); //$NON-NLS-1$
+          int[] parts = new int[tokens.length];
+          for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+              return (null);
+            }
+            for (int j = 0; j < token.length(); j++) {
+              char c = token.charAt(j);
+              if (c < '0' || c > '9') {
+                return (null);
+              }
+            }
+            try {
+              parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+              return (null);
+            }
+          }
+          return (parts);
+        }
+
+        /**
+         * Compare two parsed versions component by component. Missing trailing components count as 0.
+         *
+         * @param left
+         *          the first version.
+         * @param right
+         *          the second version.
+         *
+         * @return a negative number, zero or a positive number as left is lower than, equal to or
+         *         higher than right.
+         */
+        static int compareVersions(final int[] left, final int[] right) {
+          int length = Math.max(left.length, right.length);
+          for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+              return (l < r ? -1 : 1);
+            }
+          }
+          return (0);
+        }
+
+        /**
          * Get the request secret field.
          *
          * @return the secret of the request
@@ -95,13 +161,22 @@
         }
 
         /**
+         * Get the request version field.
+         *
+         * @return the version of the request as sent, or null before the attributes are processed
+         */
+        final String getVersion() {
+          return (version);
+        }
+
+        /**
          * Process the attributes.
          *
          * @param attributes
          *          the Attributes to process.
          *
          * @throws SAXException
-         *           if the version number is missing or not supported.
+         *           if the version number is missing, malformed or not supported.
          */
         @Override
         final void processAttributes(final Attributes attributes) throws SAXException {
@@ -111,20 +186,17 @@
           secret = attributes.getValue("Secret"); //$NON-NLS-1$
           version = attributes.getValue("Version"); //$NON-NLS-1$
 
-          // Versions are compared as doubles, not as strings. For example, "3.10" parses as 3.1
-          // and is accepted, "3.97" is accepted, and "4" or "3.98" is rejected.
-          try {
-            double versionNo = Double.parseDouble(version);
-            double currentVersionNo = Double.parseDouble("3.97");
-            if (versionNo > currentVersionNo) {
-              throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
-            }
-          } catch (NumberFormatException e) {
-            if (!"3.97".equals(version)) {
-              throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
-            }
-          } catch (NullPointerException e) {
+          if (version == null) {
             throw new SAXException(ADMIN_ERROR_MISSING_VERSION_NUMBER);
           }
+
+          // Versions are compared component by component as whole numbers. For example, "3.10"
+          // is major 3, minor 10 and is accepted, "3.97", "3.97.0" and "3.96.5" are accepted, and
+          // "4", "3.98", "3.970" or "3.97.1" is rejected. Anything other than dot-separated digits
+          // is rejected as unsupported.
+          int[] requestedParts = parseVersion(version);
+          if (requestedParts == null || compareVersions(requestedParts, CURRENT_VERSION_PARTS) > 0) {
+            throw new SAXException(ADMIN_ERROR_UNSUPPORTED_VERSION);
+          }
         }
       }
